Outside simplified Chinese, the battery view starts with its text hidden. A screen that makes the text visible itself loses it again as soon as the text is set to the hibernate label. A screen with room for the wording therefore cannot keep it on display in every language, and its users are left with an icon alone. Let a screen choose, per view, to keep the text shown whatever the locale and whatever the text says, and let it go back to the usual rule later. Screens that do not ask for this must behave exactly as they do today.

The view decides the visibility of its label in two places. At inflation, initViews makes textView VISIBLE when LocaleUtil.isSimplifiedChinese says so for the application context, and GONE otherwise. Later, setText writes the string and then hides the label if the locale is not simplified Chinese and the string equals the device_hibernate resource. Neither place takes any input from the screen that hosts the view, and setText never makes a hidden label visible.

A host does have a way round the first rule, because getTextView hands out the field and the host can set its visibility directly. DeviceAdapter does that before it sets one of its texts. The second rule undoes this, though: the next setText with the hibernate label sets GONE again. A host that wants the wording in every language would have to repeat the visibility call after every setText, and would have to know that the order matters. That is a choice the view should hold itself.

I take a concrete case, with the app in German and device_hibernate resolving to, say, "Ruhezustand". Today the label is GONE after inflation. If the host calls setVisibility(VISIBLE) on the field and then setText("Ruhezustand"), the locale test is true, equalsSafe is true, and the label is GONE again. With the new choice switched on, the label becomes VISIBLE at that moment, and setText("Ruhezustand") stops at the first operand of the condition, so it stays VISIBLE. With a text such as "12 h" and no visibility call by the host, the label today stays GONE because nothing ever shows it; with the choice on, it is readable.

I make this a boolean on the view, textAlwaysShown, false by default, with a setter and a matching getter. Changing the locale rule itself would be simpler, but it would alter every row that relies on the icon standing alone. DeviceCardAdapter and DeviceListAdapter both set the hibernate label, and outside simplified Chinese they get a hidden field from it today. An extra parameter on setText is another possibility, but then the choice would have to travel with every call, while it really belongs to the screen and not to one string. An XML attribute would be pleasant too, yet it needs a resource declaration elsewhere, and the setter does the job without one.

The setter has to act at once and not wait for the next setText, since a host may well set the text first and choose afterwards. Switching on therefore sets VISIBLE directly. Switching off has to land somewhere sensible, and the only rule that depends on nothing but the app is the one initViews uses. I move that expression into a small helper, localeTextVisibility, so that inflation and switching off cannot drift apart. In German, switching off gives GONE; in simplified Chinese it gives VISIBLE, which is what a fresh view has.

Passing the value that is already in force needs care. These views sit in list rows, which are probably recycled, so a host may pass false on every bind. If that reapplied the locale rule each time, it would wipe out a visibility the host had set through getTextView. I therefore return early when the value does not change. The consequence is that passing true twice does not bring back a label the host has hidden by hand in between, and I say so in the setter's comment.

In setText I add the flag as the first operand of the existing condition and leave the rest of the test alone. With the flag false, the condition reduces to exactly the present one, so existing hosts see the same result for every text and locale. I do not make setText force VISIBLE while the flag is on, because a host that deliberately hides the field through getTextView should not have it reappear on the next update. The text is still written before the check, so getText keeps returning it in either mode.

Three comments describe the old behaviour and need to follow. The class header says the text is visible only in simplified Chinese, which becomes the default and no longer the whole story. The remark about the application context moves to the helper, where the locale is now read, and it has to speak of the time of the call instead of inflation time. The remark in setText needs to name the second reason for skipping the branch.

A test should pin the default first: in a locale other than simplified Chinese, the label is GONE after construction, and a label made VISIBLE by hand goes back to GONE on the hibernate text. With the choice on, the same text should leave it VISIBLE, and switching off should give GONE there and VISIBLE in simplified Chinese. The last case worth holding is the repeated false, which must leave a visibility set by hand untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a battery icon and a text field from one inflated layout, with the text visible only when
- * the app's locale is simplified Chinese. setText also hides the field in other locales when the
- * new text equals the device_hibernate string resource.
+ * Shows a battery icon and a text field from one inflated layout. By default the text is visible
+ * only when the app's locale is simplified Chinese, and setText also hides the field in other
+ * locales when the new text equals the device_hibernate string resource. setTextAlwaysShown lifts
+ * both rules for a single view.
  */
 package com.zaldefen.view;
 
@@ -26,6 +27,8 @@
     private ImageView ivBattery;
     private TextView textView;
     private int recordType = 0;
+    // While set, neither the locale nor the text itself hides the text field.
+    private boolean textAlwaysShown = false;
 
     public HibernateCountdownView(Context context) {
         super(context);
@@ -45,9 +48,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.passive_device_home_countdown, this, true);
         ivBattery = view.findViewById(R.id.iv_battery);
         textView = view.findViewById(R.id.tv_text);
+        textView.setVisibility(localeTextVisibility());
+    }
+
+    private int localeTextVisibility() {
         // Locale is read from the application context, not the view's own context, so the choice
-        // follows the app-wide locale at inflation time.
-        textView.setVisibility(LocaleUtil.isSimplifiedChinese(AppContextHolder.getAppContext()) ? VISIBLE : GONE);
+        // follows the app-wide locale at the time of the call.
+        return LocaleUtil.isSimplifiedChinese(AppContextHolder.getAppContext()) ? VISIBLE : GONE;
     }
 
     /**
@@ -61,6 +68,24 @@
         return textView;
     }
 
+    /**
+     * Chooses whether the text stays shown in every locale and for every text. Off by default.
+     * Switching on shows the field at once; switching off returns it to the visibility the locale
+     * gives. Passing the value already in force changes nothing, so a visibility set through
+     * getTextView is kept.
+     */
+    public void setTextAlwaysShown(boolean alwaysShown) {
+        if (textAlwaysShown == alwaysShown) {
+            return;
+        }
+        textAlwaysShown = alwaysShown;
+        textView.setVisibility(alwaysShown ? VISIBLE : localeTextVisibility());
+    }
+
+    public boolean isTextAlwaysShown() {
+        return textAlwaysShown;
+    }
+
     public void setImageResource(@DrawableRes int id) {
         ivBattery.setImageResource(id);
     }
@@ -72,9 +97,11 @@
     public void setText(String text) {
         textView.setText(text);
         // The text is set before this check, so getText returns it even when the field ends up
-        // hidden; in simplified Chinese the branch is skipped and visibility stays as initViews
-        // left it.
-        if (!LocaleUtil.isSimplifiedChinese(AppContextHolder.getAppContext()) && StringUtils.equalsSafe(text, ResourceUtil.getString(R.string.device_hibernate))) {
+        // hidden; in simplified Chinese, or while textAlwaysShown is set, the branch is skipped and
+        // the visibility stays as it was before the call.
+        if (!textAlwaysShown
+                && !LocaleUtil.isSimplifiedChinese(AppContextHolder.getAppContext())
+                && StringUtils.equalsSafe(text, ResourceUtil.getString(R.string.device_hibernate))) {
             textView.setVisibility(GONE);
         }
     }
